The recursive save and cascade delete only avoid walking back into the object they came from one step earlier. A longer loop of references, such as A pointing to B, B to C and C back to A through auto-created foreign fields or foreign collections, makes createOrUpdate or deleteCascade recurse until the stack overflows. An object reachable along two paths is also saved twice, or walked and deleted twice. Each save or delete walk should reach every object at most once, so cyclic graphs finish and shared children are handled once. Non-cyclic graphs must behave exactly as before.

The recursive paths in this class work out the object graph by reflection. createOrUpdate(T, Object, Dao, int) saves foreignAutoCreate fields first through createOrUpdateRecursiveObjects, then saves its own row, then walks every ForeignCollectionField through createOrUpdateRecursiveCollections. Each child is saved by a recursive call that receives the current object as its source. deleteRecursive has the same shape for deletion. It walks collections and foreignAutoCreate fields depth-first, deletes each child's descendants, and then deletes the child's row, or its whole table when allRows is set.

The only thing that keeps these walks finite is an identity comparison with the immediate source. The collection pass checks sourceObject == collectionObject, and the object pass checks value == sourceObject. That catches the common case, where a child's foreign field or collection points straight back at its parent. It cannot catch anything longer. Take A with a foreignAutoCreate field to B, B with one to C, and C with one back to A. The save of A saves B with A as its source. B saves C with B as its source. C then finds A in its foreign field, and A is not C's source, so it calls createOrUpdate on A again, which restarts the whole chain. The recursion never stops and ends in a StackOverflowError. That is an Error rather than an SQLException or RuntimeException, so the surrounding transaction handling probably does not roll it back cleanly either. deleteRecursive fails the same way on the same graph.

A second, milder symptom comes from the same cause. Suppose P has two foreignAutoCreate fields, Q and R, and both point at the same S with foreignAutoCreate. The save today calls createOrUpdate on S twice and walks S's whole subtree twice. Deletion walks S's descendants twice and issues a second delete for S, which removes zero rows, or with allRows a second deleteBuilder().delete() on a table that is already empty. Neither is wrong in effect, but it is redundant work. On larger graphs the repetition grows with the number of paths rather than the number of objects.

The fix I want is to remember, for the length of one walk, every object the walk has already reached. Identity is the right notion here, because the existing checks already compare with == and the entity classes may define equals on their ids. Two distinct new objects with an unset id could then compare equal and wrongly skip each other. A set backed by IdentityHashMap through Collections.newSetFromMap gives exactly that, and both come from the standard library. The only new imports are Collections, IdentityHashMap and Set.

I considered folding the check into the sourceObject parameter, for example by passing a chain of ancestors instead of a single parent. That would stop cycles, but it would still visit a shared child once per path. It would also turn sourceObject into a different kind of value in a public signature. A separate visited set solves both problems and leaves the existing source checks alone. I keep those checks as they are. They become redundant for cycle safety, and removing them would change more than the task asks.

For the save path, the public createOrUpdate(T, Object, Dao, int) stays in place with the same signature and the same documented results. It now only starts a fresh identity set and hands off to a private overload with an extra Set<Object> parameter. That private overload marks data as reached on entry. If the object was already in the set, it returns the same empty CreateOrUpdateStatus(false, false, 0) that null data returns, without saving or walking. The two private helpers, createOrUpdateRecursiveObjects and createOrUpdateRecursiveCollections, take the set as well and pass it into their recursive calls. Putting the check at the single entry point means both call sites are covered without duplicating it. The public createOrUpdate(T) already goes through the four-argument method, so each top-level save, including each element of createOrUpdate(List), gets its own walk and its own set. That matches today's separation between elements.

Marking on entry, before the object's own row is saved, matters for cycles. In the A, B, C example the set holds A while A's foreign objects are still being saved, so C's reference back to A is skipped. The catch is that A has not been saved yet at that moment. If A's id is generated, C's row stores whatever id A holds then. That is the price of breaking a cycle made entirely of auto-created foreign fields, and it is still better than a stack overflow. Graphs where the loop closes through a collection are unaffected, because the parent row is saved before its collections are walked.

The collection pass calls setParentReference before deciding whether to recurse, and I leave that order alone. A child that was already reached still has its parent field set in memory, but it is not saved again. That is exactly what happens today to the immediate source object, which also gets the reference set and is then skipped, so the behaviour stays consistent.

For deletion, the private deleteCascade adapter is where each walk starts. It creates the set, adds the root object to it, and passes the set into deleteRecursive. The root goes in because the public deleteCascade deletes the root itself after the walk returns. A descendant that points back at the root should leave it to that final delete instead of walking it again. In deleteRecursive the check sits at the two call sites rather than at method entry, because the child's row delete also happens at the call site. If visited.add returns false, the child is skipped entirely, with neither recursion nor delete, since the frame that first reached it owns its deletion. The add happens before the child's own recursion, so references back to it from deeper down are skipped too.

With allRows, the collection loop clears the child's table on the first child it processes and then breaks. If the first child has already been reached, it is now skipped and the loop moves on to the next child, which clears the table and breaks in the same way. The outcome is the same table cleared. Only a collection in which every child was already reached leaves its table alone, and in that case the frames that reached those children handle the deletion.

deleteCollectionCascade calls the public deleteCascade once per element, or only for the first element when allRows is set. Each element therefore still runs its own walk with its own set, and nothing changes there.

Some documentation has to follow. The class header currently claims that passing the parent as sourceObject is what stops the walk from turning back. It needs to describe the visited set instead. The comment on the collection identity check and the description of deleteRecursive need a sentence about already-reached objects. The doc of the public four-argument createOrUpdate should say that it starts a fresh walk.

A simple example shows the difference. For a plain parent with a collection of two distinct children that each point back at the parent, the old and new code do the same thing: two child saves and no loops. For the A to B to C to A chain of auto-created foreign fields, the present lines never return, while the new lines save C, then B, then A, one row each. For the diamond P, Q, R, S, the present lines call createOrUpdate on S twice, and the new lines call it once and return the empty status on the second path.

Tests should cover that three-object cycle for both createOrUpdate and deleteCascade, and check that each finishes with every row saved or deleted. A diamond should show exactly one save and one delete of the shared object. A graph with only a direct back-reference must keep producing identical rows. allRows deletion, where the first collection child is already reached, should still clear the child table.

@@ -4,8 +4,10 @@
  * wrap their loop in callBatchTasks. The recursive createOrUpdate and deleteCascade walk the
  * entity's fields by reflection: foreign fields with foreignAutoCreate and ForeignCollectionField
  * collections are saved or deleted through a Dao created per child class on the same connection
- * source. The parent is passed down as sourceObject so the walk does not turn back into it. Both
- * recursive paths run inside runInSingleTransaction.
+ * source. The parent is passed down as sourceObject, and each walk also keeps an identity set of
+ * every object it has reached, so a cycle of any length or a child shared by several parents is
+ * saved or deleted once instead of recursing without end. Both recursive paths run inside
+ * runInSingleTransaction.
  */
 package com.cynovia.mgcommon.database;
 
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.sqlcipher.database.SQLiteException;
@@ -99,7 +104,7 @@
 	 * only the current field's loop; later fields still run.
 	 */
 	private void createOrUpdateRecursiveCollections(Object object,
-			Object sourceObject, int recursionLevel) {
+			Object sourceObject, int recursionLevel, Set<Object> visited) {
 		log(recursionLevel, "createOrUpdateRecursiveCollections " + object
 				+ ", " + sourceObject);
 		// Only DatabaseTable classes are walked; anything else returns at once.
@@ -126,7 +131,8 @@
 									recursionLevel);
 
 							// Uses identity, not equals: it skips the child this call came from,
-							// which would otherwise recurse back and forth.
+							// which would otherwise recurse back and forth. Children reached
+							// earlier in this walk are skipped by createOrUpdate via visited.
 							if (sourceObject == collectionObject) {
 								log(recursionLevel,
 										"--- createOrUpdateRecursive not deadlocking");
@@ -137,7 +143,7 @@
 										(Dao<T, K>) DaoManager.createDao(
 												dao.getConnectionSource(),
 												collectionObject.getClass()),
-										recursionLevel + 1);
+										recursionLevel + 1, visited);
 							}
 						}
 					}
@@ -174,7 +180,7 @@
 	 * store their ids. Unlike the collection pass, failures here are rethrown.
 	 */
 	private void createOrUpdateRecursiveObjects(Object object,
-			Object sourceObject, int recursionLevel) {
+			Object sourceObject, int recursionLevel, Set<Object> visited) {
 		log(recursionLevel, "createOrUpdateRecursiveObjects " + object);
 		if (object.getClass().getAnnotation(DatabaseTable.class) == null)
 			return;
@@ -205,7 +211,7 @@
 									(Dao<T, K>) DaoManager.createDao(
 											dao.getConnectionSource(),
 											value.getClass()),
-									recursionLevel + 1);
+									recursionLevel + 1, visited);
 						}
 					}
 				} catch (IllegalAccessException | IllegalArgumentException
@@ -264,16 +270,30 @@
 	 */
 	private void deleteCascade(Object object, Object sourceObject,
 			boolean allRows, int recursionLevel) {
-		deleteRecursive(object, sourceObject, allRows, recursionLevel);
+		// The root is marked as reached because the public deleteCascade deletes it itself after
+		// the walk; descendants pointing back at it leave it alone.
+		Set<Object> visited = newIdentitySet();
+		visited.add(object);
+		deleteRecursive(object, sourceObject, allRows, recursionLevel, visited);
+	}
+
+	/**
+	 * Set compared by identity, not equals, so distinct objects with equal ids are still told
+	 * apart within one walk.
+	 */
+	private static Set<Object> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	}
 
 	/**
 	 * Deletes depth-first. For each collection child and each foreignAutoCreate foreign object,
 	 * that child's own descendants go first and then the child. With allRows, the child's whole
-	 * table is cleared instead of its one row.
+	 * table is cleared instead of its one row. A child already in visited was reached earlier in
+	 * this walk; the frame that reached it first deletes it, so it is neither walked nor deleted
+	 * again here.
 	 */
 	private void deleteRecursive(Object object, Object sourceObject,
-			boolean allRows, int recursionLevel) {
+			boolean allRows, int recursionLevel, Set<Object> visited) {
 		log1(recursionLevel, "deleteRecursive " + object);
 		if (object.getClass().getAnnotation(DatabaseTable.class) == null) {
 			Logger.logWarning("DB",
@@ -296,6 +316,9 @@
 							if (sourceObject == collectionObject) {
 								log2(recursionLevel,
 										"--- recursiveDelete not deadlocking");
+							} else if (!visited.add(collectionObject)) {
+								log2(recursionLevel,
+										"--- recursiveDelete already reached in this walk");
 							} else {
 								// Shadows the field: this is a Dao for the child's class that
 								// shares this Dao's connection source.
@@ -303,7 +326,7 @@
 										.getConnectionSource(),
 										collectionObject.getClass());
 								deleteRecursive(collectionObject, object,
-										allRows, recursionLevel + 1);
+										allRows, recursionLevel + 1, visited);
 
 								log2(recursionLevel,
 										"- deleting "
@@ -371,6 +394,8 @@
 						if (value == sourceObject) { // back-reference to the source object
 							log1(recursionLevel, "-- " + value + ", "
 									+ sourceObject);
+						} else if (!visited.add(value)) {
+							log1(recursionLevel, "-- already reached in this walk " + value);
 						} else {
 							// Same as for collections: the foreign object's descendants go first,
 							// then its row or, with allRows, its whole table.
@@ -380,7 +405,7 @@
 											value.getClass());
 
 							deleteRecursive(value, object, allRows,
-									recursionLevel + 1);
+									recursionLevel + 1, visited);
 							try {
 								if (allRows == true) {
 									dao.deleteBuilder().delete();
@@ -745,18 +770,32 @@
 	 * Saves in dependency order. foreignAutoCreate objects go first so their ids exist; then the
 	 * table is created if missing and this row is saved; then the collection children, which need
 	 * this row as their parent. It returns an empty status only for null data, and null after a
-	 * save.
+	 * save. Each call starts a fresh walk in which every object is saved at most once.
 	 */
 	public Dao.CreateOrUpdateStatus createOrUpdate(T data, Object sourceData, Dao<T, K> daoObject, int recursionLevel) throws SQLException {
+		return createOrUpdate(data, sourceData, daoObject, recursionLevel, newIdentitySet());
+	}
+
+	/**
+	 * Marks data as reached on entry, before its foreign objects are saved, so a reference back to
+	 * it from anywhere deeper in the walk is skipped. An object already reached returns the same
+	 * empty status as null data and is neither saved nor walked again.
+	 */
+	private Dao.CreateOrUpdateStatus createOrUpdate(T data, Object sourceData, Dao<T, K> daoObject, int recursionLevel, Set<Object> visited) throws SQLException {
 		if (data == null)
 			return new Dao.CreateOrUpdateStatus(false, false, 0);
 
-		createOrUpdateRecursiveObjects(data, sourceData, recursionLevel);
+		if (!visited.add(data)) {
+			log(recursionLevel, "createOrUpdate already reached in this walk " + data);
+			return new Dao.CreateOrUpdateStatus(false, false, 0);
+		}
+
+		createOrUpdateRecursiveObjects(data, sourceData, recursionLevel, visited);
 
 		MGDatabaseHelper.getInstance().createTableIfNotExists(data.getClass());
 		daoObject.createOrUpdate(data);
 
-		createOrUpdateRecursiveCollections(data, sourceData, recursionLevel);
+		createOrUpdateRecursiveCollections(data, sourceData, recursionLevel, visited);
 
 		return null;
 	}
